An answered question in ChoiceTextRandomFragment is forgotten when its view is recreated before the parent has been told. In type 1 the learner has to solve the question again to get the continue button back. In type 2 the automatic report is dropped if the view goes away within the 400 ms delay, and it can also reach the parent while the screen is stopped. An answered but unreported question should come back as answered after recreation, including in a new fragment instance. Its report should wait while the screen is in the background and then arrive once. Type 3 review stays as it is.

The fragment hears through onWrongState that the question is finished, and what happens next depends on dataType. In type 2 it posts a Runnable that calls reportAnswer(true) and updateResult 400 ms later. In type 1 it shows the first answer's word, hides the help button and makes btnContinued visible, so the report waits for a tap. In both cases there is a period in which the question is answered but the parent does not know it yet, and nothing in the fragment records that fact.

That missing record is the cause of the problem. onCreate receives savedInstanceState but reads only the arguments, so a new instance knows the question and the type and nothing else. The live branch of onViewCreated then always calls setData, whether or not the learner had already finished. The answered state exists only in the views and in a posted Runnable, and neither passes it on to a new view.

Take type 1 first, which LearningFragment uses. The learner solves the question, btnContinued becomes visible, and the device is rotated before the tap. Under the present lines the new view gets setData again, and only onWrongState makes the button visible, so the learner probably faces a fresh question with no way to continue. With the new lines isReportPending is true in the saved state, the choice view gets setDataReview, and showAnsweredWord puts the word and the button back.

Type 2, which ChallengeGameFragment uses, fails differently. Suppose onWrongState arrives at 0 ms and the view is destroyed at 150 ms. The Runnable runs at 400 ms, finds that view is null or isAdded is false, and returns, so neither parent call happens. If the app only goes to the background at 150 ms, the view still exists, both checks pass, and the parent is told while it is stopped. If the parent changes fragments at that point, it probably does so after its state has been saved, which is a bad moment for a fragment transaction.

With the new lines, onStop removes the posted task in both situations and isReportPending stays true. If the fragment resumes at 5000 ms, onResume schedules the task again and the report goes out at 5400 ms. I restart the full 400 ms instead of storing the remaining 250 ms. The delay is short, and a returning player gets the same brief look at the solved question as before.

I keep a single flag for the unreported period instead of a general answered flag. It becomes true in onWrongState for types 1 and 2 only, and reportFirstAnswer clears it just before calling updateResult. Once the parent has been told, moving on is its job, and a view rebuilt after that starts from setData as it does today. A permanent answered flag would bring back a solved type 2 question with no report to follow, and the player could get stuck there if the parent had not advanced.

A simpler idea is to send the pending type 2 report at once from onStop or onDestroyView. I reject it because it calls the parent during teardown, which is the timing I want to avoid, and because it does nothing for type 1, where the report belongs to the learner's tap. Retaining the fragment instance would not help either: it would not survive process death, and the rebuilt view would still be filled through setData.

For the rebuilt choice view I use setDataReview, because setData would present an open question. ExamPagerAdapter creates the fragment with type 3 for stored exam items, so showing a finished question is already part of this fragment's job. I call setListener before setDataReview, so that the view has its listener by the time it receives the answers. How a solved type 1 question looks in that mode inside the learning screen still has to be checked on a device.

Keeping the listener attached has a consequence. The view may still call onRightState or onWrongState, and those calls would not be new picks. A tap on a restored type 2 question could then open an exam item through showExamItem. The second flag, showsRestoredAnswer, is set from isReportPending each time the live branch builds the view, and both callbacks return early while it is true. It does not need saving, because it describes only the current view.

The Handler has to become a field, since the present one is created inside onWrongState and nothing can cancel its Runnable. I bind it to the main looper so that constructing the fragment does not depend on the calling thread's looper. scheduleChallengeReport removes any posted task before posting a new one. This matters when the fragment is paused and resumed without being stopped, because onResume would otherwise leave two reports queued. It also means that a repeated onWrongState within the delay gives one report, where the present code gives two.

The isAdded and view checks inside the Runnable can go. The task is posted only while isResumed is true, and onStop removes it before the view can be destroyed. If the choice view calls onWrongState late, after the fragment has left the resumed state, type 2 records the pending answer and onResume picks it up. The comment in onDestroyView says that the report is not cancelled and guards itself, so it has to change as well.

The order of the two type 2 calls stays the same: reportAnswer(true) comes first, then updateResult with the first answer's vocabularyId. The continue button's listener keeps its debounce and its sound, and only its parent call moves into reportFirstAnswer so that it clears the flag too. Type 3 never sets isReportPending, because onWrongState still does nothing for it, so the review path sees neither flag become true. The same holds for a missing type, which getInt turns into 0.

One small window remains. On platform versions that save state before onStop, the type 2 task could run between the save and the stop, so the saved flag would say pending for a report that has already gone out. If the process then dies, the restored fragment reports again. The parent's own saved state comes from the same moment, so it probably has not counted the first report either, and repeating it is the consistent outcome.

A test should pin down the states around recreation. For type 1, it should answer, recreate, and expect btnContinued to be visible and one updateResult after a tap. For type 2, it should answer, stop before 400 ms, advance the looper and expect no parent call, then resume and expect exactly one reportAnswer(true) followed by one updateResult. A recreation before any answer should still go through setData, and a recreation after the report should not schedule another one. A pause and resume without a stop should also give a single report.

@@ -5,12 +5,14 @@
  * result (type 3), or loads the answers and wires a debounced continue button. As the choice
  * view's listener, the fragment gets onRightState and onWrongState. A wrong pick is reported after
  * 400 ms in type 2, or on the continue tap in type 1. Two factories build the arguments, one for a
- * live question and one for a stored result.
+ * live question and one for a stored result. An answer the parent has not been told about yet is
+ * kept in the instance state, so a recreated view shows it as answered and still reports it.
  */
 package com.project.ui.screens.study.choicetextforimage.adapter
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.view.View
@@ -38,6 +40,19 @@
      */
     private var dataType = 1
     private var audioPlayer = AudioPlayer.create()
+    /**
+     * True from the moment the question is answered until the parent is told, in types 1 and 2
+     * only. It goes into the instance state, so a new fragment instance picks it up.
+     */
+    private var isReportPending = false
+    /**
+     * True while the current view was built from an answer given earlier. Callbacks of the choice
+     * view are then not new picks.
+     */
+    private var showsRestoredAnswer = false
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportChallengeAnswer() }
+
     override fun getLayoutId(): Int = R.layout.fragment_choice_text_for_image_random
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +61,7 @@
         dataType = arguments?.getInt("key.data.type") ?: 1
         // Only newInstanceReview writes this entry.
         reviewData = arguments?.getParcelable("key.data.review")
+        isReportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +105,13 @@
             }
             requireView().findViewById<DescriptionView>(ViewIds.dogView).setTitle(getString(R.string.connet_text_description))
 
-            requireView().findViewById<ChoiceTextForImageRandomView>(ViewIds.choiceView).setData(questionWords?.getAnswers())
-            requireView().findViewById<ChoiceTextForImageRandomView>(ViewIds.choiceView).setListener(this)
+            showsRestoredAnswer = isReportPending
+            if (showsRestoredAnswer) {
+                restoreAnsweredQuestion()
+            } else {
+                requireView().findViewById<ChoiceTextForImageRandomView>(ViewIds.choiceView).setData(questionWords?.getAnswers())
+                requireView().findViewById<ChoiceTextForImageRandomView>(ViewIds.choiceView).setListener(this)
+            }
             requireView().findViewById<UPSTextView>(ViewIds.btnContinued).setOnClickListener(object : View.OnClickListener {
                 // This timestamp is kept per listener instance and starts at 0, so the first tap
                 // always passes the check.
@@ -101,11 +122,7 @@
                     context?.let {
                         audioPlayer.playUrl(it, "http://media.example/audio/am_ban_phim.mp3")
                     }
-                    // Reports the first answer as correct. The answer list must be non-empty and
-                    // the parent must implement ResultView.
-                    questionWords?.let {
-                        (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
-                    }
+                    reportFirstAnswer()
                     // The timestamp is set after handling and only for accepted taps, so the
                     // window counts from the last accepted tap. For example, with a tap accepted
                     // at 1000 ms, a tap at 1150 ms is dropped (150 < 200) and one at 1250 ms goes
@@ -123,29 +140,75 @@
     /**
      * In type 2 the report is automatic after 400 ms: reportAnswer(true), then updateResult for
      * the first answer. In type 1 the first answer's word is shown, the help button is hidden and
-     * the continue button appears, so the report waits for its click. Other types do nothing.
+     * the continue button appears, so the report waits for its click. In both types the answer
+     * stays pending until the parent is told. Other types do nothing.
      */
     override fun onWrongState() {
+        // The report of a restored answer is already taken care of.
+        if (showsRestoredAnswer) return
         if (dataType == 2) {
-            // A new Handler is made on each call and never stored, so onDestroyView cannot cancel
-            // it. The isAdded and view checks in run are what stop a late run from reaching a
-            // detached fragment.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isAdded || view == null) return
-                    (parentFragment as ResultViewCallback).reportAnswer(true)
-                    questionWords?.let {
-                        (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
-
-                    }
-                }
-            }, 400)
+            isReportPending = true
+            scheduleChallengeReport()
         } else if (dataType == 1) {
-            questionWords?.let {
-                requireView().findViewById<DescriptionView>(ViewIds.dogView).setQuestionData(it.getAnswers().get(0).vocabularyId, it.getAnswers().get(0).vocabulary)
-                requireView().findViewById<DescriptionView>(ViewIds.dogView).hideHelpButton()
-            }
-            requireView().findViewById<UPSTextView>(ViewIds.btnContinued).visibility = View.VISIBLE
+            isReportPending = true
+            showAnsweredWord()
+        }
+    }
+
+    /**
+     * Fills a recreated view for a question that was answered before but not reported yet. The
+     * choice view gets its answers through setDataReview, so the question is not asked again.
+     */
+    private fun restoreAnsweredQuestion() {
+        val choiceView = requireView().findViewById<ChoiceTextForImageRandomView>(ViewIds.choiceView)
+        choiceView.setListener(this)
+        choiceView.setDataReview(questionWords?.getAnswers())
+        // Type 2 needs nothing more here, because onResume schedules its report.
+        if (dataType == 1) {
+            showAnsweredWord()
+        }
+    }
+
+    /**
+     * Shows the first answer's word without the help button and offers the continue button. Only
+     * type 1 uses it.
+     */
+    private fun showAnsweredWord() {
+        questionWords?.let {
+            requireView().findViewById<DescriptionView>(ViewIds.dogView).setQuestionData(it.getAnswers().get(0).vocabularyId, it.getAnswers().get(0).vocabulary)
+            requireView().findViewById<DescriptionView>(ViewIds.dogView).hideHelpButton()
+        }
+        requireView().findViewById<UPSTextView>(ViewIds.btnContinued).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the type 2 delay for a pending answer. Outside the resumed state nothing is posted,
+     * and the next onResume calls this again.
+     */
+    private fun scheduleChallengeReport() {
+        // Without this, a pause and resume within the delay would queue a second report.
+        reportHandler.removeCallbacks(reportTask)
+        if (dataType == 2 && isReportPending && isResumed) {
+            reportHandler.postDelayed(reportTask, REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The type 2 report. The parent must implement both ResultViewCallback and ResultView.
+     */
+    private fun reportChallengeAnswer() {
+        (parentFragment as ResultViewCallback).reportAnswer(true)
+        reportFirstAnswer()
+    }
+
+    /**
+     * Reports the first answer as correct, after which nothing is pending. The answer list must
+     * be non-empty and the parent must implement ResultView.
+     */
+    private fun reportFirstAnswer() {
+        isReportPending = false
+        questionWords?.let {
+            (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
         }
     }
 
@@ -154,6 +217,8 @@
      * display.
      */
     override fun onRightState() {
+        // A restored answer only waits for its report, so it opens no result item.
+        if (showsRestoredAnswer) return
         // Needs questionWords set. If the parent is not an ResultViewCallback, nothing is shown.
         val itemResult = ItemResultChoiceTextImage(questionWords!!)
         itemResult.isChecked = true
@@ -175,23 +240,35 @@
         // The player comes from AudioPlayer.create(), so pause and resume follow this
         // fragment's lifecycle.
         audioPlayer.pause()
+        // The parent is not told anything while stopped. isReportPending stays set, so onResume
+        // or a new fragment instance schedules the report again.
+        reportHandler.removeCallbacks(reportTask)
     }
 
     override fun onResume() {
         super.onResume()
         audioPlayer.resume()
+        scheduleChallengeReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, isReportPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any pending type 2 report is not cancelled here; it guards itself by checking isAdded
-        // and view.
+        // Any pending type 2 report was already cancelled in onStop.
         audioPlayer.stop()
         view?.findViewById<DescriptionView>(ViewIds.dogView)?.releasePlayers()
 
     }
 
     companion object Factory {
+        // This key belongs to the instance state, not to the arguments.
+        private const val KEY_REPORT_PENDING = "key.report.pending"
+        private const val REPORT_DELAY_MS = 400L
+
         /**
          * It writes only the question and the type, which is what types 1 and 2 read.
          */
